The achievement manager can only tell what a user has already unlocked: the unlocked achievements and the points they are worth. A screen that wants to show what is still left to earn has to fetch the master list and diff it against local unlocks on its own. It also has to work out how many points remain and how far the user has progressed. Please give the manager a way to list the achievements a user has not unlocked yet, and report the points still available and the total on offer. Also add a completion percentage, so callers stop reimplementing this matching.

Today the only per-user view the manager builds is getUnlockedAchievements. It reads the unlocked ids for the user from LocalAchievementDB. It walks MasterManager's achievement list and keeps a copy of every master entry whose id is in that unlocked list. calculateSumOfUnlockedAchievementPoints then adds up the values of that result. Nothing answers the opposite question: which master achievements are still locked for this user, and what are they worth.

The matching that would answer it is already here. It just sits inside getUnlockedAchievements with the condition fixed to "contained". A locked list is the same walk over the master list with the condition inverted. The cleanest move is to lift the walk into a private helper, filterAchievements, that takes a boolean saying which side of the split to keep. getUnlockedAchievements becomes a call with true, and a new public static getLockedAchievements is the call with false. Both then share one definition of "in the master list" and one ordering rule.

I prefer this to building the locked list from getLockedIDs. That instance method hands an id list to LocalAchievementDB and gets back the ids not unlocked. Its input is a caller-supplied id list, not the master list, and it returns ids rather than Achievement objects. Using it would mean asking the master list for all ids, passing them through the database, and mapping them back to achievements through a map like the one getMapFromList builds. That takes more steps, and the ordering and copying rules would differ from the unlocked list for no reason. Keeping both views in one helper guarantees that every master entry lands in exactly one of the two lists.

The behaviour of getUnlockedAchievements must not move, because GarbevanController returns its result to callers directly. The helper keeps the same reads in the same roles. It takes the unlocked ids from LocalAchievementDB for user.getUserId() and the master list from MasterManager. It keeps master order and adds a fresh Achievement built with the copy constructor for each kept entry. It silently drops unlocked ids that have no master entry. The only ordering difference is that the master list is now fetched before the result list is allocated. That lets the initial capacity be unlockedIDs.size() for the unlocked side, as before, and masters.size() for the locked side. Capacity is only a sizing hint, so the returned contents are unaffected. The comment about walking the master list moves with the loop into the helper, where it stays true.

For points, the summing loop in calculateSumOfUnlockedAchievementPoints is exactly what the other totals need. I pull it into a private sumPoints helper that iterates a list of Achievement and adds getValue(). The unlocked total becomes sumPoints over getUnlockedAchievements. calculateSumOfLockedAchievementPoints becomes sumPoints over getLockedAchievements, and calculateSumOfAllAchievementPoints becomes sumPoints over the master list itself. The existing Javadoc example for the unlocked sum, 10 and 25 giving 35 and nothing unlocked giving 0, stays correct because the arithmetic is unchanged. unlock() calls calculateSumOfUnlockedAchievementPoints to refresh the user's achievement point, so that value is still computed the same way.

The all-points total takes no user. It reads straight from MasterManager and does not copy entries, since it only reads values. Because the locked and unlocked lists partition the master list by id membership, unlocked plus locked always equals the total for any user. This also holds if the master list contains the same id twice: both copies fall on the same side. That identity is worth stating in the Javadoc, and a test should assert it.

The completion percentage is count-based: unlocked achievements over master achievements, times 100, with integer division. I go by count rather than by points because "how many of these have I done" is what a progress indicator usually shows. Callers who want a points ratio can now get both sums and divide themselves. The order of operations matters. Multiplying by 100 before dividing keeps precision, and the integer division rounds the result down to a whole percent. An empty master list has to return 0 rather than divide by zero.

Here is an example with master achievements 1 worth 10, 2 worth 25 and 3 worth 5, and only id 2 unlocked for the user. Under the present code, getUnlockedAchievements gives [2] and the unlocked sum is 25, and nothing gives the locked side. Under the new code, getUnlockedAchievements still gives [2] and the unlocked sum is still 25. getLockedAchievements gives [1, 3] in master order. The locked sum is 15, the all-points total is 40, and the completion percentage is 1 * 100 / 3 = 33.

A second example covers edges. The user has unlocked ids [2, 99], where 99 is not in the master list of eight entries, and two others, say 4 and 5, are also unlocked, for unlocked ids [2, 4, 5, 99]. The unlocked list holds three entries, 99 is dropped as it is today, and the locked list holds the other five. The percentage is 300 / 8 = 37, rounded down from 37.5. With an empty master list, both lists are empty, all three sums are 0, and the percentage is 0.

Null handling stays as it is. getUnlockedAchievements already dereferences user and calls size() on the id list from the database, so the new methods make the same assumptions. The user must be non-null, and the database and master manager must return lists rather than null. That is probably how those classes behave, given the existing code relies on it. I am not adding guards, because that would be a separate concern and would change nothing for current callers.

The new public methods are static, like getUnlockedAchievements and calculateSumOfUnlockedAchievementPoints. That way controller code can call them the same way it already calls the unlocked variants. The instance methods isUnlockedAchievement, getLockedIDs, unlock and unlocks are untouched. Nothing about the server protocol, the local database format or the unlock flow changes, because everything new is read-only over data the manager already reads.

The file's header comment describes how point totals come from matching unlocked ids against the master list. I extend it to say the same matching now also yields the locked list, the remaining points and the completion percentage, so the summary matches what the class offers.

Tests should pin down a few things. First, for any user, the unlocked and locked lists are disjoint and together reproduce the master list in master order. Second, unlocked ids missing from the master list appear in neither list. Third, unlocked sum plus locked sum equals the all-points total. Fourth, the percentage floors, as 3 of 8 giving 37 shows, and an empty master list gives 0. Finally, a regression case should check that getUnlockedAchievements and calculateSumOfUnlockedAchievementPoints return exactly what they returned before for the 10-and-25 example.

@@ -1,6 +1,8 @@
 /*
  * Keeps achievement state for the current user. Unlocks are written to LocalAchievementDB first.
- * Point totals come from matching unlocked ids against MasterManager's achievement list. Server
+ * Point totals come from matching unlocked ids against MasterManager's achievement list. The same
+ * matching also yields the achievements still locked, the points still available and a completion
+ * percentage. Server
  * requests go through AchievementUnlockTask and AchievementUnlocksTask, and only for a non-guest
  * user with a session. Unlock notifications load the icon on a worker thread and display it on the
  * main thread.
@@ -46,15 +48,27 @@
      */
     public static int calculateSumOfUnlockedAchievementPoints( User user )
     {
-    	int result = 0;
-    	Iterator iter = getUnlockedAchievements( user ).iterator();
-    	while ( iter.hasNext() )
-    	{
-    		Achievement a = (Achievement)iter.next();
-    		result += a.getValue();
-    	}
-    	return result;
+    	return sumPoints( getUnlockedAchievements( user ) );
     }
+
+	/**
+	 * Points still available to the user: the values of master achievements whose ids are not
+	 * unlocked locally. Example: master achievements worth 10, 25 and 5 with only the 25 unlocked
+	 * give 15.
+	 */
+	public static int calculateSumOfLockedAchievementPoints( User user )
+	{
+		return sumPoints( getLockedAchievements( user ) );
+	}
+
+	/**
+	 * Points of every achievement in the master list, unlocked or not. For any user this equals
+	 * the unlocked sum plus the locked sum.
+	 */
+	public static int calculateSumOfAllAchievementPoints()
+	{
+		return sumPoints( MasterManager.getInstance().getAchievements() );
+	}
 	
     /**
      * Reads from the network and blocks, so it must stay off the main thread; showNotification
@@ -128,6 +142,21 @@
 		}
 		return masters;
 	}
+
+	/**
+	 * Adds up the values of a list of achievements; an empty list gives 0.
+	 */
+	private static int sumPoints( List achievements )
+	{
+		int result = 0;
+		Iterator iter = achievements.iterator();
+		while ( iter.hasNext() )
+		{
+			Achievement a = (Achievement)iter.next();
+			result += a.getValue();
+		}
+		return result;
+	}
 	
 	/**
 	 * 
@@ -136,18 +165,36 @@
 	 */
 	public static List getUnlockedAchievements( User user )
 	{
+		return filterAchievements( user, true );
+	}
+
+	/**
+	 * Master achievements the user has not unlocked yet, in master order, each a copy. Example:
+	 * master ids [1, 2, 3] with only 2 unlocked give the achievements 1 and 3.
+	 */
+	public static List getLockedAchievements( User user )
+	{
+		return filterAchievements( user, false );
+	}
+
+	/**
+	 * Walks the master list and keeps the entries whose unlocked state for the user matches
+	 * wantUnlocked, so the unlocked and locked lists always split the master list between them.
+	 */
+	private static List filterAchievements( User user, boolean wantUnlocked )
+	{
 		final List unlockedIDs = LocalAchievementDB.getInstance().getUnlockedAchievements(user.getUserId());
 		// Walking the master list drops ids missing from it and keeps master order; each entry is
 		// a copy made with the Achievement copy constructor.
-		List result = new ArrayList( unlockedIDs.size() );
 		final List masters = MasterManager.getInstance().getAchievements();
+		List result = new ArrayList( wantUnlocked ? unlockedIDs.size() : masters.size() );
 		Iterator i = masters.iterator();
 		while ( i.hasNext() )
 		{
 			Achievement a = (Achievement)i.next();
-			if ( unlockedIDs.contains( a.getAchievementId() ) )
-			{
-                result.add( new Achievement( a ) );
+			if ( unlockedIDs.contains( a.getAchievementId() ) == wantUnlocked )
+			{
+				result.add( new Achievement( a ) );
 			}
 		}
 		return result;
@@ -220,6 +267,21 @@
 		return totalPoint;
 	}
 	
+	/**
+	 * Share of master achievements the user has unlocked, as a whole percentage rounded down.
+	 * Example: 3 unlocked out of 8 give 37; an empty master list gives 0 instead of dividing by
+	 * zero.
+	 */
+	public static int getCompletionPercentage( User user )
+	{
+		final List masters = MasterManager.getInstance().getAchievements();
+		if ( masters.isEmpty() )
+		{
+			return 0;
+		}
+		return getUnlockedAchievements( user ).size() * 100 / masters.size();
+	}
+
 	// AchievementIDsのうちまだAchievementがUnlockされていないものをリストをして返す
 	public List getLockedIDs(List achievementIds)
 	{
